When the radio stream breaks off, for example because the phone changes networks or the server hiccups, the service only remembers where playback stopped and then waits for the listener to press play again. Meanwhile the notification still claims that the station is playing. Please make playback come back by itself after a stream failure, with growing pauses between a limited number of tries, and with a notification that does not say "playing" during the silence. If the stream stays dead, end up stopped, as after a pause. A listener who pauses or closes must never be overruled.

The error handler splits failures in two. A behind-live-window error clears the resume point and calls initializePlayer at once, so that case heals itself. Every other error only reaches updateResumePosition. The source is marked for retry, but nothing acts on the mark until the next play or start action arrives. For an internet radio, the most ordinary failure of all, a dropped connection, therefore ends in silence until somebody touches the phone.

The silence is also misreported. Nothing in that branch touches the notification, and onPlayerStateChanged is empty, so the text set when playback began simply stays. A listener glancing at the lock screen reads that the station is playing while the player sits idle. I want both halves solved together, because a retry the listener cannot distinguish from normal playback is only half a fix.

The pieces for the repair already exist. initializePlayer seeks to the saved window when there is one, prepares the source and clears needRetrySource, which is exactly what a reconnect needs. What is missing is something that calls it after a suitable wait, and something that knows when to give up. So I keep the prepare logic as it stands and build a small scheduler around it, instead of writing a second way to start the stream.

For the wait I use a coroutine in the service's own scope with delay. The class is already a CoroutineScope and already imports launch and Job, and a returned Job can be cancelled cleanly. A Timer would run its task on its own thread and need a hop back to the main thread before touching the player. Calling initializePlayer straight from the error branch, as the live-window case does, would be shorter still, but with no network it would fail and re-prepare in a tight loop.

The wait doubles from 2000 ms and is capped at 30000 ms, with at most six tries. The first source error finds a count of 0 and waits 2000 ms; the next ones wait 4000, 8000 and 16000. The fifth would be 32000 and is cut to 30000, and the sixth is 30000 as well. That makes 90 seconds of waiting in total, plus whatever time each attempt takes to fail, which should cover a lift or a short tunnel without draining the battery all night.

Take a concrete drop on a live stream that cannot be seeked. Under the present lines the resume point is saved with an unset position, and then nothing more happens. Under the new ones the same point is saved, the count goes from 0 to 1, the notification switches to the stopped text, and 2000 ms later initializePlayer runs. Since resumeWindow is set, it seeks to that window's default position, which for a live stream is where a listener wants to be.

Take the stubborn case next. Six tries fail in a row, so the seventh source error finds the count at 6. Instead of waiting again, scheduleReconnect calls stop, the same function the pause button uses. I prefer that to a separate failed state, because the fragment's button, the running mark and the notification then agree, and the next play builds a fresh player. It also resets the count, because releasePlayer now drops any reconnect before it lets go of the player.

The count must not be cleared merely because a prepare was issued, since a prepare proves nothing. Only onPlayerStateChanged with playWhenReady true and STATE_READY shows that the stream is really back, so that is where the count returns to 0 and the playing text is restored. With a count of 0 the callback does nothing, so an ordinary start or rebuffering posts no extra notification. One consequence is that a stream which becomes ready and dies at once gets the short wait every time; I accept that, because it never retries faster than every two seconds.

Respecting the listener matters more than reconnecting. Before scheduling, and again when the wait is over, I check that playback is still wanted: the running mark, the fragment's click flag and playWhenReady must all be true. RadioFragment clears the running mark through setmRunning(false), and that now also holds back a waiting reconnect. An error that arrives when playback was never accepted, for instance because the phone was offline at the start, fails the check and behaves as it does today.

A play action can also arrive during the wait. It reaches initializePlayer, which prepares immediately because the source is marked for retry. Without care the waiting coroutine would linger behind it, so the prepare phase cancels that wait. It deliberately leaves the count alone: if it were zeroed there, the ready callback would see nothing to restore and the notification would keep the stopped text over a playing station. When the coroutine itself makes the call, it clears its own reference first, so it does not cancel itself.

Only errors of type source start a reconnect. A renderer failure such as a missing decoder would fail in the same way on every try, so it keeps waiting for a play or start action. Some source errors are permanent too, a stream that has been removed for example, and those will use up the six tries before stopping. Sorting them by cause would mean guessing which server answers are final, and the limit already bounds the cost. A stream that ends cleanly raises no error at all and is left as it is.

For the text during the wait I reuse stopped_label. A dedicated reconnecting message would be nicer, but it would need a new string resource, and the existing text is at least true while nothing is heard. I add no toast for each try, since up to six of them in about a minute and a half would be worse than the silence. The fragment's button stays in its playing state while tries remain, because the listener's request to play still stands.

One interplay still has to be checked. MainActivity calls stop directly on the shared player, and such a call leaves playWhenReady as it was. If that happens while a reconnect is waiting, the check at the end of the wait only holds back if the running mark or the click flag has been cleared as well. Probably the activity does this while it is shutting down, in which case the service is released or paused around the same time, but that deserves a manual try.

Tests should pin down the schedule and the exits. With a controllable main dispatcher, the first source error must lead to one prepare after 2000 ms and none before, and the seventh consecutive one must end stopped with the player released. A pause during the wait must leave no later prepare. A ready state after a failure must restore the playing text and put the next wait back at 2000 ms. Finally, a renderer error must schedule nothing, and a behind-live-window error must still prepare at once.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -141,7 +142,27 @@
         var urlRadio: String = ""
         @JvmField
         var player: SimpleExoPlayer? = null
-    }
+
+        /**
+         * Automatic tries after a source error before the service gives up and stops.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 6
+        /**
+         * Wait before the first try. It doubles with every further try up to the maximum below.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+    }
+
+    /**
+     * The waiting reconnect, or null when none is scheduled.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Tries made since the stream last played. Above 0 the notification shows the stopped text,
+     * and onPlayerStateChanged puts the playing text back once the stream is ready.
+     */
+    private var reconnectAttempts: Int = 0
 
     private lateinit var sharedPreference: Preferences
 
@@ -511,6 +532,10 @@
             val haveResumePosition = resumeWindow != C.INDEX_UNSET
             if (haveResumePosition) player?.seekTo(resumeWindow, resumePosition)
             player?.prepare(mediaSource, !haveResumePosition, false)
+            // This prepare replaces any reconnect that is still waiting. The attempt count stays,
+            // because only a stream that gets ready shows that the connection is back.
+            reconnectJob?.cancel()
+            reconnectJob = null
             needRetrySource = false
         }
     }
@@ -528,10 +553,12 @@
 
     /**
      * Saves playWhenReady and the resume point before release, then sets the player, track
-     * selector and logger to null, so nothing refers to the released player.
+     * selector and logger to null, so nothing refers to the released player. A waiting reconnect
+     * is dropped first, so it cannot bring playback back after a pause or close.
      */
     private fun releasePlayer() {
         if (player != null) {
+            cancelReconnect()
             shouldAutoPlay = player!!.playWhenReady
             updateResumePosition()
             player?.release()
@@ -567,8 +594,8 @@
      * Converts decoder initialization failures into readable toasts, then always marks the source
      * for retry. A behind-live-window error clears the resume point and prepares again at once;
      * because the player still exists, only the prepare phase of initializePlayer runs. Any other
-     * error saves the resume point, and the source is prepared again on the next play or start
-     * action.
+     * error saves the resume point. A source error then starts the automatic reconnect, while the
+     * remaining kinds wait for the next play or start action to prepare the source again.
      */
     override fun onPlayerError(e: ExoPlaybackException) {
         var errorString: String? = null
@@ -599,7 +626,49 @@
             initializePlayer()
         } else {
             updateResumePosition()
-        }
+            if (e.type == ExoPlaybackException.TYPE_SOURCE) scheduleReconnect()
+        }
+    }
+
+    /**
+     * True while the listener expects sound. An error leaves playWhenReady as it was, so this
+     * stays true when the stream breaks off and turns false on a pause or close.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return mRunning && RadioFragment.click && player != null && player!!.playWhenReady
+    }
+
+    /**
+     * Prepares the source again after a wait of 2, 4, 8, 16, 30 and 30 seconds for consecutive
+     * failures. When all tries are used up, it stops playback as the pause action does, so the
+     * button and the notification show the real state.
+     */
+    private fun scheduleReconnect() {
+        if (!isPlaybackWanted()) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stop()
+            return
+        }
+        val waitMs = Math.min(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        updateNotification(getString(R.string.stopped_label))
+        reconnectJob?.cancel()
+        reconnectJob = launch {
+            delay(waitMs)
+            // Cleared first, so that initializePlayer does not cancel the coroutine it runs in.
+            reconnectJob = null
+            // The listener may have paused during the wait, so the wish to play is checked again.
+            if (needRetrySource && isPlaybackWanted()) initializePlayer()
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and lets the next failure start again with the shortest wait.
+     */
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     override fun onSeekProcessed() {}
@@ -618,10 +687,18 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {}
 
+    /**
+     * Ends a series of reconnects once the stream is ready to play again, and puts the playing
+     * text back in the notification. Without a preceding source error it does nothing.
+     */
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
         playbackState: Int
     ) {
+        if (playWhenReady && playbackState == Player.STATE_READY && reconnectAttempts > 0) {
+            cancelReconnect()
+            updateNotification(getString(R.string.playing_label))
+        }
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
